The PIN settings test can pass even when an entry never finishes or fails part-way, because the wait for an entry ends silently. Such an entry should fail the test where it happens, and the entry after a mismatch should be verified as a fresh first entry.

The `enter` helper launches `pinCodeConfirmJob` and polls for up to 500 rounds until `job.isCompleted && done()` holds. When the rounds run out, it simply returns, and its comment leaves the verdict to the assertions. That is not enough for the matching entry, whose condition is that `mutablePinCodeSaved` is true and `loadingState` is false. The assertion right after it reads only `mutablePinCodeSaved`. If the save sets that value but `loadingState` stays true, the loop uses all 500 rounds and that assertion still passes.

`isCompleted` has a second gap: it is also true for a job that failed or was cancelled. With the default `done`, an entry that throws therefore counts as finished in the helper. I record whether the condition was ever met and assert it after the loop, and I also assert that `job.isCancelled` is false. The cancellation check comes first, so a broken entry is reported as such and not as a timeout. Asserting `loadingState` in the test instead would cover only that one call, whereas the helper covers every entry. The limit of 500 rounds stays, as does the condition itself.

The entry after the mismatch has a similar hole. The comment says that the first "4321" counts as a new first entry, but nothing checks this before the second "4321" goes in. If the model wrongly saved on that first "4321", `mutablePinCodeSaved` would already be true and the final assertion on it could not tell the difference. I assert that the status asks for a second entry and that nothing is saved yet. I compare with `== true` because the value before any save may be null or false.

For the stuck `loadingState` example, the helper now fails with a message that names "4321" and says that the entry did not finish. For a model that saves after one "4321", the test now stops before the second. A normal run meets the condition within the limit and behaves as before.

@@ -49,13 +49,18 @@
         // The entry runs as a coroutine whose Job is polled below.
         val job = e_2.p(model).launch { model.pinCodeConfirmJob(pin) }
         // Up to 500 rounds of 50 ms looper time plus a 10 ms sleep; if the rounds run out, the
-        // assertions decide.
+        // entry fails below, so that nothing later runs on a half-finished one.
+        var finished = false
         for (i in 0 until 500) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
             // done defaults to true, so by default only the job's completion counts.
-            if (job.isCompleted && done()) break
+            finished = job.isCompleted && done()
+            if (finished) break
             Thread.sleep(10)
         }
+        // A job that threw also counts as completed, so it is told apart here.
+        assertEquals("entry of $pin failed or was cancelled", false, job.isCancelled)
+        assertEquals("entry of $pin did not finish in time", true, finished)
     }
 
     @Test
@@ -70,6 +75,10 @@
 
         // After the mismatch, this entry counts as a new first entry.
         enter(model, "4321")
+        assertEquals(R.string.settings_pin_code_status_second_entry, model.currentStatus.value)
+        // Nothing may be saved yet; the value before any save may be null or false.
+        assertEquals("saved after a single entry", false, model.mutablePinCodeSaved.value == true)
+
         // The matching entry also waits until the save has set mutablePinCodeSaved and
         // loadingState is false again.
         enter(model, "4321") { model.mutablePinCodeSaved.value == true && model.loadingState.value == false }
